When the AAC codec configuration for a destination cannot be handed to the packet sorter or publisher, sendAACCodecConfig still reports success. The same happens when the encoded packet is 7 bytes or shorter and nothing is sent at all. The request for configuration then counts as fulfilled, and players receive AAC audio they cannot decode. A failed or skipped configuration should be reported as a failure, so it is tried again with the next packet and audio waits until it succeeds. Too-short packets should not announce codec info either. The results of sendAACFrame must stay as they are.

The fault is in what sendAACCodecConfig claims. It builds the FLV sequence header, calls sendAACFrame with it, ignores the boolean that comes back, and sets sent to true. Whatever happens to the header on its way out, the method says the configuration was sent. The run loop probably uses that answer to decide whether the destination still needs its configuration, so a false success means nobody asks again.

Looking at the returned boolean would only solve half of it. In sendAACFrame the hand-off to the sorter or publisher sits in its own try block, and sent is set after that block's catch. An exception there is logged and the method still returns true. One failure it does report is the length rule: packet.len must exceed 7, otherwise nothing is sent and false is returned. So there are two ways to lose the header, and the caller notices neither.

Take an AAC packet with len 300 where the publisher throws from startAudioData. Today the exception is caught inside sendAACFrame, that method returns true, and sendAACCodecConfig returns true although none of the four header bytes went out. With the new code the same exception leaves the hand-off and reaches sendAACCodecConfig before sent is assigned. The method's own catch probably logs it and falls through to return false, which leaves the configuration outstanding for the next packet.

Now take a packet with a non-null buffer and len 7. Today the outer check only looks at the buffer, so if the ADTS header parses, the codec info is announced, sendAACFrame declines because 7 does not exceed 7, and the answer is still true. With the length check moved up front, the method returns false before parsing or announcing anything. A packet with len 8 passes the check as before. Waiting costs no sound, because sendAACFrame would not send a 7-byte packet as audio either.

The simplest repair would be to make sendAACFrame return false when the hand-off throws. I decide against it, because it is public and its result is already relied on: a test asserts true for a call with an explicit sequence header. Its present contract is that a hand-off failure is logged and still reported as true, and I have no reason to change that for everyone when only the configuration path needs the truth.

Instead I take the hand-off itself out into a private method, handOffAudio, which does no catching. sendAACFrame calls it from inside the existing try, so its logging and its result stay the same. sendAACCodecConfig calls it directly and lets an exception stop it short of success. The alternative of an extra parameter saying whether to report failures would leave one method with two meanings for its return value, which is the confusion I want to remove. The new method declares throws Exception, since the code it holds sits under a catch of Exception today and both callers handle that type.

The bytes and their order must not move. For a 300-byte packet in normal mode, 7 bytes of ADTS header are skipped and the two bytes 0xaf and 1 go in front, so startAudioData is given 293 plus 2, which is 295. For the sequence header there is no separate prefix, the array goes out whole from offset 0, and the declared length is 4: two FLV bytes and the two-byte config. The sorter path keeps type 8 and the same fragment order.

A missing publisher is a different case, and I leave it alone. When there is neither a sorter nor a publisher, the hand-off returns quietly and the configuration counts as sent, as it does now. Treating that as a failure would repeat the codec info announcement for every encoded packet for as long as nobody is attached. I expect that attaching a publisher raises the request again, but that still has to be checked.

Retrying has a cost. The codec info is announced before the header is handed off, and I keep that order, so a sender that throws on several packets in a row will see the announcement repeated for each one. I accept that, because listeners receive the same information again while the stream cannot be played anyway. There is also a possible half-written packet if the publisher throws after startAudioData. The next attempt begins with a fresh startAudioData, which probably discards the remainder, though this should be confirmed in the publisher.

A test should pin the contrast between the two methods. With a sorter or publisher that throws once, sendAACCodecConfig should return false on the first packet and true on the second, and the four header bytes should arrive only then. With the same throwing target, sendAACFrame should still return true. A packet with len 7 should give false and leave the codec info unset. Finally, a normal frame should produce the same length, prefix and payload as today through both the sorter and the direct publisher route.

@@ -461,7 +461,7 @@
 	/**
 	 * Two modes. With packetData null, the encoder packet's 7-byte ADTS header is skipped and the
 	 * FLV bytes 0xaf, 1 are put in front. With packetData given, those bytes are sent whole from
-	 * offset 0 with no prefix; sendAACCodecConfig uses this mode. In both modes packet.len must
+	 * offset 0 with no prefix. In both modes packet.len must
 	 * exceed 7, or nothing is sent and false is returned.
 	 */
 	public boolean sendAACFrame(TranscoderPacket packet, byte[] packetData)
@@ -493,32 +493,7 @@
 				
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(this, 8, ts);
-						if (flvPacket != null)
-							sorterHolder.addFragment(flvPacket, 0, flvPacket.length);
-						sorterHolder.addFragment(packetData, offset, len);
-						packetSorter.addAudioPacket(destinationName, sorterHolder);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// The declared length counts the two prefix bytes when present, so
-								// it matches the sum of the two appends that follow.
-								publisher.startAudioData(len + (flvPacket==null ? 0 : flvPacket.length), ts);
-								
-								if (flvPacket != null)
-									publisher.addAudioDataInc(flvPacket, 0, flvPacket.length);
-								publisher.addAudioDataInc(packetData, offset, len);
-							}
-						}
-					}
+					handOffAudio(flvPacket, packetData, offset, len, ts);
 				}
 				catch(Exception e)
 				{
@@ -526,7 +501,7 @@
 					logger.error(Base64.insert("", 15 * 45) + destinationName + Base64.insert("", -37 - 54)+e.toString());
 				}
 				// Set after the inner catch, so a failure while handing off the packet is logged
-				// but still returns true.
+				// but still returns true. sendAACCodecConfig calls handOffAudio itself to see it.
 				sent = true;
 			}
 		}
@@ -640,10 +615,44 @@
 	}
 
 	/**
-	 * Parses the ADTS header at the start of the first encoded packet to build the two-byte AAC
-	 * config. It publishes that config as codec info, then sends it as an FLV sequence header
-	 * (0xaf, 0, config) through the packetData mode of sendAACFrame with this packet's timecode.
-	 * The return is true even if that send fails. A null parse result returns false.
+	 * Gives one audio packet to the packet sorter, or to the publisher when there is no sorter.
+	 * flvPrefix may be null. Failures are thrown to the caller; a missing publisher is not a
+	 * failure.
+	 */
+	private void handOffAudio(byte[] flvPrefix, byte[] data, int offset, int len, long ts) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(this, 8, ts);
+			if (flvPrefix != null)
+				sorterHolder.addFragment(flvPrefix, 0, flvPrefix.length);
+			sorterHolder.addFragment(data, offset, len);
+			packetSorter.addAudioPacket(destinationName, sorterHolder);
+			return;
+		}
+
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher != null)
+			{
+				// The declared length counts the prefix bytes when present, so it matches the
+				// sum of the appends that follow.
+				publisher.startAudioData(len + (flvPrefix==null ? 0 : flvPrefix.length), ts);
+				if (flvPrefix != null)
+					publisher.addAudioDataInc(flvPrefix, 0, flvPrefix.length);
+				publisher.addAudioDataInc(data, offset, len);
+			}
+		}
+	}
+
+	/**
+	 * Parses the ADTS header at the start of an encoded packet to build the two-byte AAC config.
+	 * It publishes that config as codec info, then hands it off as an FLV sequence header
+	 * (0xaf, 0, config) with this packet's timecode. The return is true only if the hand-off does
+	 * not throw, so a failed config can be retried with the next packet. A packet of 7 bytes or
+	 * fewer, or a null parse result, returns false before anything is published.
 	 */
 	public boolean sendAACCodecConfig(TranscoderPacket packet)
 	{
@@ -651,7 +660,8 @@
 		
 		try
 		{
-			if(packet.buffer != null)
+			// Same length rule as sendAACFrame: a shorter packet carries no audio.
+			if(packet.buffer != null && packet.len > 7)
 			{
 				AACFrame aacFrame = AACUtils.decodeFrame(packet.buffer, 0);
 				if (aacFrame != null)
@@ -680,7 +690,7 @@
 					flvCodecConfig[0] = (byte) 0xaf;
 					flvCodecConfig[1] = (byte) 0;
 					System.arraycopy(codecConfig, 0, flvCodecConfig, 2, codecConfig.length);
-					sendAACFrame(packet, flvCodecConfig);
+					handOffAudio(null, flvCodecConfig, 0, flvCodecConfig.length, ts);
 					
 					sent = true;
 				}
